The push-stream heartbeat asks the codec-detection service for the stream's status on every tick. Today the reply only feeds the media info carried by later heartbeats. The room service that owns the controller never learns what came back: the frame rate, the sample rate, or that the query failed.

Callers should be able to register an optional observer for these outcomes. The observer should receive each parsed reply together with the frame rate and sample rate the next heartbeat will carry. It should also be told about channel errors, timeouts and unreadable replies. With no observer registered, behaviour must stay as it is.

On every timer tick, queryPushStreamStatus builds a GetStreamStatusByAppReq and sends it through sendWithTRpc. The reply is parsed with GetStreamStatusByAppRsp.parseFrom, its retCode and retMsg are logged, and setMediaInfo copies the first video frame rate and first audio sample rate into mMediaInfo under that object's lock. After that the result only matters to sendHeartbeat, which serializes mMediaInfo into vinfo. A channel error is written to the log and nothing more. A parse failure is caught and its stack trace logged. Nothing outside the class can see any of this.

That is a gap for a controller whose job is to watch a push stream. The service already reports whether the encoder is sending video and at what rate. A room that could react to a stream with no video entry, or to a query that keeps timing out, has to poll some other path to find out. The data is already parsed inside this class. It just has no way out.

I want an optional listener that the owner can set and clear, with two callbacks. The success callback receives the parsed reply, so the caller can read retCode, retMsg or the full codec info as it needs. It also receives two ints: the video frame rate and the audio sample rate that mMediaInfo holds right after the update. I pass the applied values rather than only the raw reply because setMediaInfo does not copy the reply straight across. When there is no usable first video entry, it falls back to DEFAULT_FPS. When there is no usable audio entry, it keeps the previous audio values. A caller that only had the reply would have to repeat those rules to know what the next heartbeat will report. I read the values back from mMediaInfo.video_send_fps and audio_send_fps with get(), the same way the file already reads hb_interval. I take them inside the same synchronized block that calls setMediaInfo, so they are a consistent pair even if another reply lands on a different thread.

The failure callback takes the same three arguments the channel's onError gives: whether it timed out, the code, and the message. For a reply that cannot be parsed, I report isTimeout false, a public constant for the code, and a fixed message. I give the parse case its own constant so a caller can tell it apart from channel errors without parsing the message text. I pick -1. Whether the channel layer can ever report that same code still has to be checked, but the fixed message also separates the two cases.

One alternative is to pass the whole GetStreamStatusByAppRsp and nothing else, which would be the smallest interface. I reject that because it pushes the DEFAULT_FPS fallback and the audio-keeps-last rule onto every caller. Another is to fire a callback only when the values change. That would hide timeouts and make "nothing arrived" look the same as "nothing changed", so every outcome gets reported.

Threading needs care. Replies arrive on the channel's callback thread, and the timer thread may be serializing mMediaInfo at the same moment. I never call the listener while holding the mMediaInfo lock. A slow or re-entrant listener must not block getMediaInfo, and so must not delay a heartbeat. For the same reason the listener call sits outside the try that guards parsing. Otherwise an exception thrown by the listener would be caught and logged as "parse streamStatus failed", and then reported a second time as a parse failure. Instead, each notify helper wraps the listener call and catches RuntimeException on its own, logging it with mLogger.w. That way a faulty observer cannot break the channel's dispatch.

The listener field is volatile, because the setter may run on one thread while replies are delivered on another. Each helper reads the field once into a local variable, so a concurrent clear cannot cause a null call between the check and the invocation. ThreadCenter is imported, but the file posts nothing with it today, so I don't move delivery to the UI thread. The interface documentation states that callbacks arrive on the channel callback thread.

When there is no codecInfo, setMediaInfo returns early and mMediaInfo is left alone. In that case the success callback still fires, with the reply and whatever values mMediaInfo already held. That matches the contract "the values the next heartbeat will carry". On the very first reply both values are probably 0, because the fields have not been set yet. If parseFrom ever returned null, the existing check skips the update, and I also skip the notification, since there is nothing to hand over.

Cancellation is a subtle point. cancelHeart stops the timer, but a status query already sent can still be answered afterwards. Today that late reply silently updates mMediaInfo. With a listener set, it also reaches the listener. I don't try to suppress that here. Tying the status path to the timer state would change when media info gets updated, and that is outside this task. The setter's documentation says a reply in flight may still arrive, and that passing null clears the listener.

Here is an example with the current code. Suppose a reply has videoInfo[0].frameRate 25 and audioInfo[0].sampleRate 48000. mMediaInfo gets video_cap_fps and video_send_fps of 25 and both audio fields of 48000, the log shows retCode and retMsg, and that is all. With the listener set, the same reply leads to onStreamStatus(rsp, 25, 48000), called after the lock is released.

Now suppose the first reply has an empty videoInfo array and no audioInfo. Today mMediaInfo gets 30 for video and the audio fields stay untouched. With the new code the listener receives 30 and 0. If a previous reply had set 48000, it receives 30 and 48000.

A timeout currently produces only the log line "onError:" with the code and message. With the listener set, it also produces onStreamStatusFailed(true, code, msg).

With no listener registered, the behaviour matches today's code. Every path still logs exactly what it logged before, media info is updated the same way, and the early return in the catch block comes after the existing log line. Heartbeats, the interval handling in sendHeartbeat, and both wire requests are untouched, so no protocol changes.

The class comment at the top describes what the controller does with status replies, so I add a sentence there about the optional listener and its thread. The setMediaInfo contract, which says callers must hold the lock, stays true, because the call remains inside the synchronized block. The comment in onRecv that says retCode is only logged now needs to say the reply is also handed to the listener, so I reword it.

Tests should cover several things. A parsed reply with video and audio entries delivers the matching fps and sample rate. A reply with no video entry delivers DEFAULT_FPS. A reply with no audio entry delivers the previous sample rate. A channel error reaches onStreamStatusFailed with its timeout flag and code unchanged. Bytes that do not parse produce the parse constant and no success callback. A listener that throws does not stop later replies from updating mMediaInfo. Setting the listener to null stops all callbacks.

@@ -5,7 +5,9 @@
  * heartbeats serialize it under the same lock, so the timer thread and channel callbacks only see
  * whole updates. A heartbeat reply may carry a new interval in seconds; when it differs, the timer
  * is cancelled and rescheduled with the new period. startHeartbeat starts the loop only for
- * push-stream rooms, and cancelHeart stops it.
+ * push-stream rooms, and cancelHeart stops it. An optional StreamStatusListener is told about
+ * every status reply, with the values the next heartbeat will carry, and about every failed or
+ * unreadable status query; it is called on the channel callback thread, outside the media lock.
  */
 package com.tencent.ilivesdk.roomservice;
 
@@ -51,6 +53,31 @@
      */
     private static final int DEFAULT_FPS = 30;
     /**
+     * Code passed to StreamStatusListener.onStreamStatusFailed when a status reply arrives but
+     * cannot be parsed.
+     */
+    public static final int STATUS_ERROR_PARSE = -1;
+
+    /**
+     * Receives the outcome of each stream-status query. Called on the channel callback thread,
+     * never while the media-info lock is held.
+     */
+    public interface StreamStatusListener {
+        /**
+         * @param streamStatusRsp the parsed reply, whatever its retCode
+         * @param videoFps        the video frame rate the next heartbeat will carry
+         * @param audioSampleRate the audio sample rate the next heartbeat will carry
+         */
+        void onStreamStatus(GetStreamStatusByAppRsp streamStatusRsp, int videoFps, int audioSampleRate);
+
+        /**
+         * @param isTimeout whether the channel reported a timeout; false for parse failures
+         * @param code      the channel error code, or STATUS_ERROR_PARSE
+         * @param msg       the channel error message, or a fixed text for parse failures
+         */
+        void onStreamStatusFailed(boolean isTimeout, int code, String msg);
+    }
+    /**
      * Final because it is also the lock shared by setMediaInfo writers and getMediaInfo readers;
      * replacing the object would split the lock.
      */
@@ -69,6 +96,10 @@
     private LogInterface mLogger;
     public AppGeneralInfoService mAppService;//提供appId、客户端类型和版本名
     private ChannelInterface mChannelService;
+    /**
+     * Volatile because it is set by the owner and read on the channel callback thread.
+     */
+    private volatile StreamStatusListener mStreamStatusListener;
 
     public PushStreamHeartController(LiveInfo liveInfo, EnterRoomInfo enterRoomInfo, RoomServiceAdapter roomServiceAdapter) {
         if (mTimer == null) {
@@ -229,6 +260,38 @@
         }
     }
 
+    /**
+     * Sets the listener for stream-status results, or clears it with null. A status reply already
+     * in flight when the heartbeat is cancelled may still reach the listener.
+     */
+    public void setStreamStatusListener(StreamStatusListener listener) {
+        mStreamStatusListener = listener;
+    }
+
+    private void notifyStreamStatus(GetStreamStatusByAppRsp streamStatusRsp, int videoFps, int audioSampleRate) {
+        StreamStatusListener listener = mStreamStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStreamStatus(streamStatusRsp, videoFps, audioSampleRate);
+        } catch (RuntimeException e) {
+            mLogger.w(TAG, "streamStatus listener failed:" + Log.getStackTraceString(e));
+        }
+    }
+
+    private void notifyStreamStatusFailed(boolean isTimeout, int code, String msg) {
+        StreamStatusListener listener = mStreamStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStreamStatusFailed(isTimeout, code, msg);
+        } catch (RuntimeException e) {
+            mLogger.w(TAG, "streamStatus listener failed:" + Log.getStackTraceString(e));
+        }
+    }
+
     public void queryPushStreamStatus(ChannelInterface channelInterface) {
         // Nothing is queried when the constructor lacked room data.
         if (mStreamStatusReqInfo == null || mStreamStatusReqInfo.pushStreamInfo == null) {
@@ -253,24 +316,38 @@
                 @Override
                 public void onError(boolean b, int i, String s) {
                     mLogger.w(TAG, "onError:" + i + ",msg:" + s);
+                    notifyStreamStatusFailed(b, i, s);
                 }
 
                 @Override
                 public void onRecv(byte[] bytes) {
                     GetStreamStatusByAppRsp streamStatusRsp = null;
+                    int videoFps = 0;
+                    int audioSampleRate = 0;
                     try {
-                        // retCode is only logged; any reply that parses updates the media info,
-                        // and parse failures are caught and logged.
+                        // retCode is logged and handed to the listener; any reply that parses
+                        // updates the media info, and parse failures are caught and logged.
                         streamStatusRsp = GetStreamStatusByAppRsp.parseFrom(bytes);
                         if (streamStatusRsp != null) {
                             mLogger.d(TAG, "rsp ret:" +  streamStatusRsp.retCode
                                     + "， msg:" + streamStatusRsp.retMsg);
                             synchronized (mMediaInfo) {
                                 setMediaInfo(streamStatusRsp);
+                                // Read under the same lock so the listener gets the pair the
+                                // next heartbeat will serialize.
+                                videoFps = mMediaInfo.video_send_fps.get();
+                                audioSampleRate = mMediaInfo.audio_send_fps.get();
                             }
                         }
                     } catch (Exception e) {
                         mLogger.w(TAG, "parse streamStatus failed:" + Log.getStackTraceString(e));
+                        notifyStreamStatusFailed(false, STATUS_ERROR_PARSE, "parse streamStatus failed");
+                        return;
+                    }
+                    // Outside the try and the lock, so listener code cannot be mistaken for a
+                    // parse failure or delay a heartbeat.
+                    if (streamStatusRsp != null) {
+                        notifyStreamStatus(streamStatusRsp, videoFps, audioSampleRate);
                     }
                 }
             });
